Two branches of this composable lambda, the version label and the intro demo, each emit a layout node with the same long inline sequence. That sequence covers hashing, composition locals, modifier materialization, the applier check, node creation or reuse, and five Updater writes. The node setters are also fetched at the top of invoke for every kind, including the plain-text kind that emits no node. Several comments name calls that do not appear next to them.

I want one shared way to start a layout node, used by both branches, with identical output. I also want comments that describe the code they sit on.

The lambda picks one of three bodies by its kind byte. Kind 0 builds a padded column and shows the version label inside a layout node. Kind 1 shows one string resource through M3Text.Text and emits no node of its own. Any other kind shows a header through g9d.i, then a row holding three statistics, then a question, an assistant label and an answer. Kind 0 and the default branch each open a layout node the long way. They fold the composite key hash to an int, read the current composition local map and materialize the modifier. Then they check the applier, call startReusableNode, create or reuse the node, and push the measure policy, the locals, the hash, the reconcile callback and the modifier through UpdaterJ.

The first problem is repetition. Apart from the measure policy and the modifier, those two blocks are the same call for call, and together they take about forty lines. The only things that differ are inputs the caller already holds: the column policy with spacedBy(4.0F) and the padded modifier in the label branch, and the row policy with spacedBy(8.0F) and the bare empty modifier in the intro branch. Any future kind that wants its own node would copy the block a third time. A later fix to one copy, such as changing the order of the Updater writes, could easily miss the other.

The second problem is where the setters are fetched. The five ComposeUiNode.Companion setter getters and the node factory getter sit at the top of invoke, ahead of the switch. So kind 1 reads all of them every time it runs, even though it never starts a node. The values are plain getters on a companion, probably cheap. Still, their placement wrongly suggests that every branch depends on them.

The third problem is the comments. The label branch says that consume reads the nearest provider of uwc.a, yet the call two lines down is TypographyKt.getLocalTypography(). It also says the text is colored with colorScheme.a and styled with typography.m, while the call passes ColorSchemeJ.primary(colorScheme), FontWeight.Companion.getSemiBold() and typography.getLabelLarge(). The row branch says its measure policy is built by epa.a rather than po1.a, but it calls RowKt.rowMeasurePolicy with Alignment.Companion.getTop(). These comments send a reader looking for code that is not there.

My plan is a private static helper that takes the composer, a measure policy and a modifier and does everything from the key hash to the last UpdaterJ.set. The setter and factory getters move into it, so only a branch that starts a node reads them. Each node-emitting branch then builds its own measure policy, calls the helper once and emits its children directly. After that it calls composer.endNode() exactly where it does today.

The code suggests another shape: a helper that also takes the children as a Runnable and calls endNode itself. That would pair start and end in one place. It would also move the whole children block of the label branch into a lambda and indent it one level deeper. The stringResource call, both theme reads with their trace markers, and the long M3Text.Text call would all move, and the lambda would capture composer. That churns far more lines than the duplication costs. It also hides the sibling relationship that the intro branch's comment spells out, namely that the row is closed before the question, assistant label and answer are emitted. Keeping endNode in the caller leaves the children where they are, keeps that comment true, and leaves exactly one startLayoutNode and one endNode per branch, easy to match by eye.

Order of operations is the main thing to protect, because composer calls are positional. In the label branch the padded modifier and the column measure policy are built before the hash and locals are read. That stays true, because both are computed in the caller and passed in. In the intro branch, g9d.i and the row measure policy come before the node starts, and that also stays. Inside the helper the sequence matches the current inline code: hash, local map, materialized modifier, applier check, startReusableNode, createNode or useNode, then the five Updater writes in their present order. Only the setter getters move, from before the switch to the start of the helper. They touch no composer state, so slot positions and group keys do not change.

The explanatory comments in the inline blocks move with the code. These cover the hash folding, materializing against this composer, the applier requirement, fresh nodes only while inserting, and Updater.set skipping unchanged values. The wording becomes general, speaking of "the modifier" rather than "the padded modifier", because the helper serves both branches. The label branch keeps a short comment saying that it starts the node holding the version label and that the endNode after the text closes it. The existing "Closes the node started above" comment stays true, since the node is still started above, now through the helper. In the row branch, the note about the missing padding joins the comment on the helper call. The note about the three statistics being children of the row also stays true.

At the comment sites I replace the invented names with what the calls do. The typography comes from LocalTypography. The text uses the scheme's primary color, semibold weight and the labelLarge style. The row policy is a top-aligned row rather than the label's column. The 131002 mask wording stays, since that argument is still passed. The header comment at the top of the file describes the shared sequence, so it needs rewording to say that the branches hand their measure policy and modifier to the helper and close the node themselves.

Now some example inputs. Take kind 0 with changed equal to 17. Today (17 & 0x11) is 17, which is not 16, so shouldExecute is asked to run. The branch reads the five setters and the node factory before the switch, builds the padded column policy, then inlines the node start and emits the text before endNode. After the change it builds the same policy and modifier, and startLayoutNode reads the setters and makes the same composer calls in the same order. The text is emitted and endNode closes the node, so the tree is identical. With changed equal to 16 the branch calls skipToGroupEnd in both versions and starts no node.

Take kind 1 with changed equal to 0. Today the six getters run before the switch, then the text is emitted. Afterwards they do not run at all, and the text is emitted the same way. Nothing a caller sees changes in either case. The class name, the public kind field, the constructor and the invoke signature stay as they are.

The imports for Function0, Function1 and Function2 stay in use because the helper keeps the typed locals. ComposeUiNode, CompositionLocalMap and ComposedModifierKt are all still used inside it. No new import is needed, since the helper uses only types the file already imports.

A test would run each kind in a composition with changed set to 0 and compare the resulting node tree with today's. The label kind should yield one node with padding and a single text child. The intro kind should yield a row with three children followed by three sibling elements. Recomposing with the same inputs should cause no Updater writes. A test with changed set to 16 should confirm that no node is started.

@@ -2,9 +2,11 @@
  * Three composable bodies that take a scope, composer and changed mask, chosen by the kind byte.
  * Kind 0 shows a version label in its own layout node, and kind 1 shows a single demo text. Any
  * other kind shows an intro demo: a header, a row of three statistics, then a question, assistant
- * label and answer. The node-emitting branches share the same sequence: build a measure policy,
- * read the composite key hash and the composition locals, and materialize the modifier. Then they
- * start or reuse a node, write those values through Updater, emit children and end the node.
+ * label and answer. The node-emitting branches each build their own measure policy and pass it,
+ * with their modifier, to startLayoutNode. That helper reads the composite key hash and the
+ * composition locals, materializes the modifier, starts or reuses a node and writes those values
+ * through Updater. The branch then emits its children and ends the node itself, so each branch
+ * holds exactly one startLayoutNode and one matching endNode.
  */
 package unnamed;
 
@@ -40,16 +42,53 @@
         this.kind = b;
     }
 
-    @Override
-    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // These setters and the node factory are read once and shared by the branches that emit
-        // layout nodes.
+    /*
+     * Starts one layout node for the given measure policy and modifier and writes the node's
+     * values through Updater. The caller emits the node's children afterwards and then calls
+     * composer.endNode(), so every call here is paired with exactly one endNode in the caller.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The setters and the node factory are read only here, so a branch that emits no layout
+        // node does not read them.
         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
         Function1 reconcileNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
         Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The 64-bit composite key hash is folded to an int because that is the value written to
+        // the node through setCompositeKeyHash.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against this composer, so composition-local-dependent
+        // elements resolve at this position in the tree.
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Emitting a node needs an applier. Without one, invalidApplier is called before any node
+        // is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A fresh node is created only while the composer is inserting new content. On
+        // recomposition the existing node is reused so its state survives.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeUpdater = UpdaterJ.constructor(composer);
+        // Updater.set applies each setter only when inserting or when the value differs from the
+        // one remembered in the slot table. Unchanged measure policies, locals and hashes
+        // therefore cost nothing on recomposition.
+        UpdaterJ.set(nodeUpdater, measurePolicy, setMeasurePolicy);
+        UpdaterJ.set(nodeUpdater, localMap, setCompositionLocals);
+        UpdaterJ.set(nodeUpdater, hashCode, setCompositeKeyHash);
+        UpdaterJ.reconcile(nodeUpdater, reconcileNode);
+        UpdaterJ.set(nodeUpdater, materializedModifier, setModifier);
+    }
+
+    @Override
+    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Modifier.Companion emptyModifier = Modifier.Companion;
         switch (this.kind) {
             case 0: {
@@ -64,36 +103,9 @@
                     }
                     Modifier paddedModifier = LayoutJ.padding(emptyModifier, 18.0F, 14.0F);
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(4.0F), Alignment.Companion.getStart(), composer, 6);
-                    // The 64-bit composite key hash is folded to an int because that is the value
-                    // written to the node through setCompositeKeyHash.
-                    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // The padded modifier is materialized against this composer, so
-                    // composition-local-dependent elements resolve at this position in the tree.
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    // Emitting a node needs an applier. Without one, invalidApplier is called
-                    // before any node is started.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // Emit the layout node holding the version label.
-                    composer.startReusableNode();
-                    // A fresh node is created only while the composer is inserting new content. On
-                    // recomposition the existing node is reused so its state survives.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer nodeUpdater = UpdaterJ.constructor(composer);
-                    // Updater.set applies each setter only when inserting or when the value
-                    // differs from the one remembered in the slot table. Unchanged measure
-                    // policies, locals and hashes therefore cost nothing on recomposition.
-                    UpdaterJ.set(nodeUpdater, measurePolicy, setMeasurePolicy);
-                    UpdaterJ.set(nodeUpdater, localMap, setCompositionLocals);
-                    UpdaterJ.set(nodeUpdater, hashCode, setCompositeKeyHash);
-                    UpdaterJ.reconcile(nodeUpdater, reconcileNode);
-                    UpdaterJ.set(nodeUpdater, materializedModifier, setModifier);
+                    // Start the layout node holding the version label. Its child is emitted below,
+                    // and the endNode call after the text closes the node.
+                    startLayoutNode(composer, measurePolicy, paddedModifier);
                     // The format argument is a fixed literal, so the label text changes only if
                     // the string resource itself changes.
                     String versionLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.about_version_label, new Object[]{"1.9.0"},
@@ -102,8 +114,8 @@
                         ComposerKt.traceEventStart(-942794935, 6, -1,
                                 "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     }
-                    // consume reads the value supplied by the nearest provider of uwc.a, so the
-                    // typography follows any theme wrapping this composable.
+                    // consume reads the value supplied by the nearest provider of LocalTypography,
+                    // so the typography follows any theme wrapping this composable.
                     Typography typography = composer.consume(TypographyKt.getLocalTypography());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -117,8 +129,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    // The text is colored with colorScheme.a and styled with typography.m. The
-                    // other parameters use defaults, as the 131002 mask records.
+                    // The text is colored with the scheme's primary color, set in semibold and
+                    // styled with the labelLarge style. The other parameters use defaults, as the
+                    // 131002 mask records.
                     M3Text.Text(versionLabel, null, ColorSchemeJ.primary(colorScheme), null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             textStyle, composer, 1572864, 0, 131002);
                     // Closes the node started above. The text emitted in between becomes that
@@ -166,30 +179,12 @@
                             StringResources_androidKt.stringResource(com.mitavo.plus.R.string.intro_demo_campaign_whatsapp, composer, 0),
                             StringResources_androidKt.stringResource(com.mitavo.plus.R.string.intro_demo_people,
                                     new Object[]{g9d.t(1240, 6, composer)}, composer, 0), 0.68F, composer, 24576);
-                    // This measure policy uses 8.0F where the label branch used 4.0F, built by
-                    // epa.a rather than po1.a.
+                    // This measure policy uses 8.0F where the label branch used 4.0F, and it is a
+                    // top-aligned row policy rather than the label's column policy.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(LayoutJ.spacedBy(8.0F), Alignment.Companion.getTop(), composer, 6);
-                    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // Unlike the label branch, this node carries no padding: the bare empty
-                    // modifier is materialized.
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // Emit the row holding the three demo statistics.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer nodeUpdater = UpdaterJ.constructor(composer);
-                    UpdaterJ.set(nodeUpdater, measurePolicy, setMeasurePolicy);
-                    UpdaterJ.set(nodeUpdater, localMap, setCompositionLocals);
-                    UpdaterJ.set(nodeUpdater, hashCode, setCompositeKeyHash);
-                    UpdaterJ.reconcile(nodeUpdater, reconcileNode);
-                    UpdaterJ.set(nodeUpdater, materializedModifier, setModifier);
+                    // Start the row holding the three demo statistics. Unlike the label branch,
+                    // this node carries no padding: the bare empty modifier is materialized.
+                    startLayoutNode(composer, measurePolicy, emptyModifier);
                     ipa rowScope = ipa.a;
                     // Each statistic receives an identical rowScope.b(emptyModifier, 1.0F, true)
                     // modifier, so the three are treated alike within the row. The hard-coded
